On the merchant list, a failed page request leaves the paging out of step with the rows on screen. If loading more fails, the next attempt asks for the page after the failed one, so those merchants never appear. If a new query fails, the list is emptied without being redrawn, and loading more then starts at page 2. A slow answer to an earlier query can also be applied while a newer one is still pending. After any failure, loading more should fetch the first page still missing, and only the newest request should affect the list, including its error message.

`pageNumber` is meant to say how far the list has been read, but today it records what was asked for. `onLoadMore` passes `++pageNumber` into the `SearchTask`, so the counter has moved before anyone knows whether the page arrives. When `onPostExecute` gets a non-empty `result`, it only shows the toast, and nothing takes the counter back.

With page 1 loaded and `pageNumber` at 1, a load-more requests page 2 and leaves the counter at 2. If that request fails, the next load-more requests page 3. Should that succeed, its rows land directly after those of page 1, and page 2 is gone until the user starts a new query. With the new lines the first attempt passes `pageNumber + 1`, which is 2, and the counter stays at 1 on failure. The retry asks for page 2 again, and only its success sets the counter to 2.

A failed new query has two faults of its own. The rows are cleared before the result is looked at, but `adapter.notifyDataSetChanged()` is called only on the success branch. `CommonAdapter` probably reads the same `list` object, and Android's `ListView` throws an `IllegalStateException` when it lays out an adapter whose count has changed without notice, so this path can plausibly crash. The counter is wrong too: a new query resets it to 1, so after the failure a load-more asks for page 2 and puts it into an empty list. I set the counter to 0 in that case and notify the adapter, so load-more asks for page 1 and appends it to nothing, which gives the right first page. I keep the clearing itself, because old rows under a newly chosen filter would be misleading.

The smallest alternative is to keep the pre-increment and subtract one on failure. That goes wrong when a new query has reset the counter while the load-more was out, since the subtraction then hits a value belonging to another request. Writing `pageNumber = curPage` on success is easier to reason about, because the task already knows which page it fetched.

That assignment is only safe if an older task cannot make it late. The flag is checked only by `onRefresh` and `onLoadMore`, so other new queries can start while a load-more is running. Say the counter is 3 and page 4 is on its way when such a query resets it to 1. Today the late answer appends the old query's rows, and the flag drops at the end of that task although the newer one is still pending. If I recorded `curPage` without a guard, the counter would also jump to 4, and a load-more started at that moment would ask for page 5 of the new query.

So each task registers itself in `mLatestSearch` from `onPreExecute`, which runs on the UI thread during `execute()`, and `onPostExecute` returns at once if another task has registered since. I prefer this to cancelling the older task, because whether the blocking request reacts well to an interrupt would still have to be checked. The early return also means an outdated task shows no toast and leaves `mIsLoadingMore` set, so refresh and load-more stay blocked until the newest request has ended. That newest task always reaches its own `onPostExecute`, as nothing here replaces it without registering a successor.

The activity is opened through plain intents from the tab host and the home page, and nothing about that changes. The comments on `pageNumber` and `mIsLoadingMore` do need new wording, since both describe the old behaviour.

A test should pin the page numbers requested. After page 1, a failed load-more must be followed by a request for page 2, and a second failure must still lead to page 2. A failed new query must leave an empty, notified adapter and a next request for page 1. Finally, a load-more answer arriving after a newer query has started must leave the rows, the counter and the flag untouched, whether it succeeded or failed.

@@ -68,14 +68,20 @@
 	private String keyWords = "";
 	int pageSize = 10;
 	/**
-	 * One-based page index, reset to 1 for every new query and pre-incremented by load-more.
+	 * Number of the last page whose rows are in the list, or 0 after a new query has failed. Every
+	 * new query resets it to 1 before it starts, and load-more asks for the page after it.
 	 */
 	int pageNumber = 1;
 	/**
-	 * True from SearchTask.onPreExecute until the end of its onPostExecute; only onRefresh and
-	 * onLoadMore check it.
+	 * True from SearchTask.onPreExecute until the end of the newest task's onPostExecute; only
+	 * onRefresh and onLoadMore check it.
 	 */
 	boolean mIsLoadingMore;
+	/**
+	 * The SearchTask started last. Filter changes and searches can start a task while another is
+	 * still running, and only the newest one may touch the list and pageNumber.
+	 */
+	private SearchTask mLatestSearch;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
@@ -168,6 +174,7 @@
 		@Override
 		protected void onPreExecute() {
 			mIsLoadingMore = true;
+			mLatestSearch = this;
 			super.onPreExecute();
 		}
 
@@ -208,6 +215,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != mLatestSearch) {
+				// A newer query has been started since. Its own onPostExecute updates the list and
+				// clears mIsLoadingMore, so this outdated answer is dropped.
+				return;
+			}
 			if (!isAdd) {
 				// The list is cleared before the result is checked, so a failed fresh query leaves
 				// the list empty.
@@ -215,8 +227,16 @@
 				shop_list.setSelection(0);
 			}
 			if (!TextUtils.isEmpty(result)) {
+				if (!isAdd) {
+					// No page is loaded now, so the next load-more has to ask for page 1. The
+					// adapter must also learn that its rows are gone.
+					pageNumber = 0;
+					adapter.notifyDataSetChanged();
+				}
+				// A failed load-more leaves pageNumber alone, so the same page is asked for again.
 				showToast(result);
 			} else {
+				pageNumber = curPage;
 				list.addAll(dc.list);
 				adapter.notifyDataSetChanged();
 
@@ -374,9 +394,9 @@
 			@Override
 			public void onLoadMore() {
 				if (!mIsLoadingMore) {
-					// The pre-increment means that, from page 1, the request is for page 2 and
-					// pageNumber stays at 2.
-					new SearchTask(pageSize, ++pageNumber, true).execute();
+					// pageNumber itself moves on only when the request succeeds, so a failed page
+					// is not skipped by the next load-more.
+					new SearchTask(pageSize, pageNumber + 1, true).execute();
 				}
 
 			}
